The mob tests spell out the same pillar walk three times: a nested loop over the axis and diagonal groups appears in the ring builder, in the ritual test and in the broken-ring test. The "is this block air" lookup is also written out in full for the drum, the stone and inside the pillar check. This makes the ritual tests hard to read, and it is easy for one copy to drift from the others, for example in the order the pillars are visited. I want a single way to walk every pillar offset and a single way to check for air. Every assertion must stay as strict as it is today.

Today `ring` places the eight pillars with a doubly nested loop. The outer loop runs over `new int[][][] {AXES, DIAGONALS}` and the inner loop over each group's offsets. It chooses the item with `(group == AXES) != (p == wrong)`. `ritualRaisesTheCrimsonCore` repeats the same two-level loop to assert that every pillar is gone, and `brokenRingOnlyPlaysTheDrum` repeats it again to assert which pillars remain. Next to that, `level.m_8055_(new BlockPos(...)).m_60795_()` appears for the drum at 0 65 0 in both ritual tests, for the stone at 0 64 0, and negated inside `pillar`. None of these copies is wrong. It is just noise around the parts the tests care about, and each copy of the pillar walk builds its own array-of-groups literal.

I plan to add one constant that lists every pillar offset, axes first and then diagonals, so the order matches the nested loops. It must contain the very arrays in `AXES` and `DIAGONALS`, not copies. `ring` compares `p == missing` and `p == wrong` by identity, and the comment on the constants says callers pass those exact arrays. `Stream.of(AXES, DIAGONALS).flatMap(Arrays::stream).toList()` gives a `List<int[]>` of the same references, in the same order. The file already calls `.toList()` on streams, so this fits its style. It needs imports for `Arrays` and `java.util.stream.Stream`.

Once there is a flat list, `ring` loses the `group` variable it used to tell axis from diagonal. I could keep the nested loop in `ring` alone, but then the duplication would only move. So I ask `Arrays.asList(AXES).contains(p)`. `List.contains` uses `equals`, and for arrays that is reference identity, so this is true for exactly the four axis arrays, just as `group == AXES` was. A copy such as a fresh `{0, 5}` would not match, but no caller builds one, and the constant comment already forbids it.

Two examples show the item choice is unchanged. In case 1 of the broken-ring test, `wrong` is `AXES[2]`. At that pillar the old expression is `true != true`, which is false, so it places `ender_pearl`. The new expression is `Arrays.asList(AXES).contains(AXES[2])`, which is true, against `p == wrong`, which is true, so it also gives `ender_pearl`. At `DIAGONALS[0]` with `wrong` null, both forms give `false != false`, so `ender_pearl` again. At `AXES[0]` with `wrong` null, both give `true != false`, so `redstone_core`. The `slot 0 1` assertion that follows sees the same namespaced item as before.

For air I add a small private `air(int x, int y, int z)` that wraps the block-state lookup. `pillar` becomes `!air(p[0], 64, p[1])`. The drum and stone checks read `air(0, 65, 0)` and `air(0, 64, 0)`, and they keep their `assertTrue` or `assertFalse` exactly as written. One alternative is to make `pillar` take a y and reuse it for the drum. But "pillar" would be a misleading name for the drum and the stone, and the negation would be inverted at those call sites. A plain air check reads correctly everywhere.

The two test loops then become `for (int[] p : PILLARS)`. The ritual test still asserts `assertFalse(pillar(p))` for all eight offsets. The broken-ring test still asserts `assertEquals(p != missing, pillar(p))`, where `missing` is `DIAGONALS[3]` in case 0 and null in case 1. The list holds the same references, so `p != missing` is false for exactly the one omitted pillar, as it was in the nested loop.

I checked the edge cases. `PILLARS` is declared after `AXES` and `DIAGONALS`, so static initialisation sees both arrays filled. The list is immutable, which is right for a fixed layout, and nothing mutates it. The tick counts, messages, positions, health values and entity counts stay as they are. The change touches only how the pillars are enumerated and how air is tested. In `ring`, each pillar still gets `setblock`, then `hold`, then `use`, in the same order, so the commands reach the console in the same sequence.

What should stay pinned down is what the tests already assert. The full ring still starts the summoning sequence, and the pillar removal still runs from `AXES[0]` to `AXES[1]`. A missing diagonal or a wrong item on an axis still leaves the drum standing and summons nothing. I make every pillar comparison go through the shared list and the identity-based axis test, so a future change to the layout only touches the two offset tables.

@@ -21,9 +21,11 @@
 import standin.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +52,8 @@
 	 */
 	static final int[][] AXES = {{-5, 0}, {5, 0}, {0, 5}, {0, -5}};
 	static final int[][] DIAGONALS = {{3, 3}, {3, -3}, {-3, 3}, {-3, -3}};
+	/** Every pillar offset, the axes first, holding the very arrays above. */
+	static final List<int[]> PILLARS = Stream.of(AXES, DIAGONALS).flatMap(Arrays::stream).toList();
 
 	private <T extends Entity> List<T> all(Class<T> type) {
 		// Entities already removed are left out, so a mob that has vanished no longer counts.
@@ -137,25 +141,29 @@
 	/** A drum at 0 65 0 on stone, the pillars at y 64; one axis pillar may be left out or given the wrong item. */
 	private void ring(int[] missing, int[] wrong) {
 		run("setblock 0 64 0 stone", "setblock 0 65 0 drum");
-		for (int[][] group : new int[][][] {AXES, DIAGONALS})
-			for (int[] p : group) {
-				if (p == missing)
-					continue;
-				String at = p[0] + " 64 " + p[1];
-				// axis pillars take a redstone core, diagonal ones an ender pearl; the wrong one gets the other
-				String item = (group == AXES) != (p == wrong) ? "redstone_core" : "ender_pearl";
-				run("setblock " + at + " pillar", "hold " + item);
-				run("use " + at);
-				assertTrue(run("block " + at).contains("slot 0 1 " + (item.equals("redstone_core") ? "sweet_tales_update:" : "minecraft:") + item), at);
-				assertTrue(player.m_21205_().m_41619_());
-			}
+		for (int[] p : PILLARS) {
+			if (p == missing)
+				continue;
+			String at = p[0] + " 64 " + p[1];
+			// axis pillars take a redstone core, diagonal ones an ender pearl; the wrong one gets the other
+			String item = Arrays.asList(AXES).contains(p) != (p == wrong) ? "redstone_core" : "ender_pearl";
+			run("setblock " + at + " pillar", "hold " + item);
+			run("use " + at);
+			assertTrue(run("block " + at).contains("slot 0 1 " + (item.equals("redstone_core") ? "sweet_tales_update:" : "minecraft:") + item), at);
+			assertTrue(player.m_21205_().m_41619_());
+		}
 	}
 
 	/**
 	 * True while the block at y 64 is anything but air.
 	 */
 	private boolean pillar(int[] p) {
-		return !level.m_8055_(new BlockPos(p[0], 64, p[1])).m_60795_();
+		return !air(p[0], 64, p[1]);
+	}
+
+	/** True when the block at x y z is air. */
+	private boolean air(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
 	}
 
 	@Test
@@ -180,13 +188,12 @@
 		// Ticks 22 + 67 = 89: the drum still stands; on tick 90 the drum, the stone and every
 		// pillar are gone.
 		run("tick 67");
-		assertFalse(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+		assertFalse(air(0, 65, 0));
 		run("tick");
-		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
-		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
-		for (int[][] group : new int[][][] {AXES, DIAGONALS})
-			for (int[] p : group)
-				assertFalse(pillar(p));
+		assertTrue(air(0, 65, 0));
+		assertTrue(air(0, 64, 0));
+		for (int[] p : PILLARS)
+			assertFalse(pillar(p));
 		// the spawn mob came on tick 20; the core comes 300 ticks later
 		run("tick 229");
 		assertFalse(spawn.m_213877_());
@@ -213,10 +220,9 @@
 			String out = run("use 0 65 0", "tick 100");
 			assertTrue(out.contains("sound sweet_tales_update:drum"), out);
 			assertFalse(out.contains("message"), out);
-			for (int[][] group : new int[][][] {AXES, DIAGONALS})
-				for (int[] p : group)
-					assertEquals(p != missing, pillar(p));
-			assertFalse(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+			for (int[] p : PILLARS)
+				assertEquals(p != missing, pillar(p));
+			assertFalse(air(0, 65, 0));
 			// Only one entity exists, so nothing was summoned.
 			assertEquals(1, level.entities().size());
 		}
